When a profile is turned into a consumer, the extended data is written from the app's own fields only. If the consumer on the server already holds extended-data entries that this app does not know, or a job label outside its five, sending the result back probably wipes them. Callers that have the fetched consumer at hand should be able to supply it to createConsumer alongside the profile and have those unknown entries and that label carried over. Fields the app does know must still follow the profile, including cleared ones. Calls that pass only a profile must give the same result as today.

createConsumer finishes by handing extData to Gson and storing the resulting string as the consumer's extended data. Whatever the string contains therefore comes from the fields of ConsumerExtendedData4Vmob and nothing else. The method takes a JapanUserModel and has no way to learn what the server already holds, so an entry the class has no field for cannot survive a round trip through it.

The job type has a narrower form of the same gap. The switch only maps codes 0 to 4 onto labels, and any other code leaves job_type null, which plain Gson omits. A label outside the five JobTag constants reads back as -1, so a profile fetched with such a label and sent again unchanged loses its job altogether. The profile holds only the number by then, so the label has to be recovered from somewhere else.

The missing input is the consumer as it was fetched. I let createConsumer accept it as a second argument and keep the single-argument form, which passes null for it. ConsumerPutApi and AuthFlows both call the single-argument form today, so that form has to keep compiling and producing the same string. With null there is no stored data, and the serialisation goes straight to the same plain Gson call as now.

One alternative is to have Consumer4Vmob remember the unknown entries when it is built from a consumer, so that they travel with the profile. That would change what an existing update sends without the caller asking for it, and it would only work when the argument really is a Consumer4Vmob, whereas createConsumer accepts any JapanUserModel. An explicit second argument makes the choice visible at the call. The cost is that the update path has to be switched over separately before users benefit.

The merge rule needs care. Starting from the stored object and overlaying the new values looks simple, but it goes wrong for cleared fields. Plain Gson leaves out a null, so an emptied field would be absent from the overlay and the old stored value would come back to life. The profile has to win for every field the app knows, whether it is set or not.

So I go the other way round: I start from the freshly serialised extData and copy in only the stored keys that the class does not have. To learn which keys those are, I serialise extData a second time with nulls included, which yields every field Gson writes for the class under its JSON name. That avoids a hand-kept list of key names, which would drift as soon as someone extends ConsumerExtendedData4Vmob. Serialising twice is a small cost on an object of this size, and it happens only when stored data is supplied.

The job label cannot follow that rule, because job_type is a known key. For code -1 I look up the stored label and keep it only if it is not one of the five the app writes. If the stored label is one of those five, a profile read from it would carry its code from 0 to 4, so a -1 beside it says the profile no longer agrees, and the field stays empty as it does now. A null job type never enters the switch, so it also leaves the label out.

Take a stored string of {"job_type":"公務員","shop_rank":"3"} and a profile whose job code is -1. Today no label is set and shop_rank is unknown to extData, assuming the class has no such field, so the new string contains neither. With the fetched consumer supplied, the -1 case finds 公務員, sees that it is not among the known labels and sets it, and the merge copies shop_rank with its value "3". The remaining entries come from the profile exactly as before.

If the user then picks code 2 in that same profile, the switch sets the full-time label and the stored 公務員 is not consulted, while shop_rank is still carried over. If instead the stored label is 学生 and the code is -1, the lookup returns null and job_type is omitted, which matches the present result.

Stored data may be unusable. A missing consumer, a null string, an empty string, or JSON that is an array or a bare value all count as having nothing to carry over, and the result is then the same as for a profile alone. Text that makes Gson throw is logged with the message used elsewhere in the method and treated the same way. I prefer that to failing the conversion, since the user's own changes matter more than entries nobody can read. The label lookup has its own catch, because an object can be valid JSON and still not fit the class's field types, and in that case the unknown entries can still be copied.

One limit is worth knowing: an unknown entry whose stored value is null is not written, because the final string is produced by the plain Gson instance. I accept that, as a null entry carries little, and switching that instance to write nulls would also alter the output for ordinary fields, since the two paths share it.

Tests should pin down that the single-argument form gives the same extended data as passing a null consumer, that an unknown entry survives, and that a known field cleared in the profile stays absent even when the stored data has a value for it. For the job type they should cover -1 with an unlisted label, -1 with a listed one, and a real code overriding an unlisted label. An empty string and a JSON array as stored data should both behave like no stored data. A nested object as an unknown entry is also worth a case, since it should come through whole.

@@ -5,6 +5,8 @@
  * serialises into the consumer's extended-data string. The constructor reverses this: it reads the
  * core fields and parses that JSON back into the inherited fields. Both directions share the same
  * encodings: gender 0/1, job type 0–4 as JobTag labels, and yes/no flags as "1"/"0" strings.
+ * Given the consumer as last fetched, createConsumer also carries over the extended data that this
+ * app does not know.
  */
 package jp.co.ralnotra.android.network.vmob.model;
 
@@ -12,13 +14,19 @@
 import co.braviria.sdk.consumer.model.Gender;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 
 import io.realm.Realm;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import jp.co.ralnotra.android.database.DatabaseManagerForNGLP1;
 import jp.co.ralnotra.android.main.MyApplication;
@@ -41,7 +49,22 @@
         public static final String JOB_OTHER        = "その他";
     }
 
+    // Every label that createConsumer writes for a job code.
+    private static final List<String> JOB_LABELS = Arrays.asList(JobTag.JOB_STUDENT,
+            JobTag.JOB_PART_TIME, JobTag.JOB_FULL_TIME, JobTag.JOB_HOUSEWIFE, JobTag.JOB_OTHER);
+
+    /** Builds a Consumer from the profile alone. */
     public static Consumer createConsumer(JapanUserModel info) {
+        return createConsumer(info, null);
+    }
+
+    /**
+     * Builds a Consumer from the profile and carries over what only the stored consumer knows:
+     * extended-data keys that ConsumerExtendedData4Vmob lacks, and a job label outside JobTag while
+     * the profile's job type is -1. All other values come from the profile. stored may be null.
+     */
+    public static Consumer createConsumer(JapanUserModel info, Consumer stored) {
+        final JsonObject storedData = parseStoredData(stored);
         // A fixed pattern with Locale.ENGLISH makes parsing independent of the device locale, so a
         // birthday such as "1990-04-01" parses the same everywhere; a new formatter is built on
         // each call.
@@ -121,8 +144,12 @@
 
         // Job_type
         if (info.getJobType() != null) {
-            // Codes outside 0–4 leave job_type null, so it is omitted from the JSON.
+            // Codes outside 0–4 leave job_type null, so it is omitted from the JSON, except that
+            // -1 keeps a stored label outside JobTag, since such a label reads back as -1.
             switch (info.getJobType()) {
+                case -1:
+                    extData.setJobType(getUnlistedJobLabel(storedData));
+                    break;
                 case 0:
                     extData.setJobType(JobTag.JOB_STUDENT);
                     break;
@@ -184,11 +211,55 @@
         try {
             // A serialisation failure is logged and the consumer is still returned, only without
             // extended data.
-            consumer.setExtendedData(gson.toJson(extData));
+            consumer.setExtendedData(toExtendedData(gson, extData, storedData));
         } catch (Throwable tr) {
             Logger.error(Consumer4Vmob.class.getSimpleName(), "NOOP(Exception)!!", tr);
         }
         return consumer;
+    }
+
+    // Anything but a JSON object counts as no stored data and gives null.
+    private static JsonObject parseStoredData(Consumer stored) {
+        if (stored == null || stored.getExtendedData() == null) {
+            return null;
+        }
+        try {
+            final JsonElement data = new Gson().fromJson(stored.getExtendedData(), JsonElement.class);
+            return data != null && data.isJsonObject() ? data.getAsJsonObject() : null;
+        } catch (Throwable tr) {
+            Logger.error(Consumer4Vmob.class.getSimpleName(), "NOOP(Exception)!!", tr);
+            return null;
+        }
+    }
+
+    // Gives the stored job label only when it is not one of JobTag's, otherwise null.
+    private static String getUnlistedJobLabel(JsonObject storedData) {
+        if (storedData == null) {
+            return null;
+        }
+        try {
+            final String label = new Gson().fromJson(storedData, ConsumerExtendedData4Vmob.class).getJobType();
+            return JOB_LABELS.contains(label) ? null : label;
+        } catch (Throwable tr) {
+            Logger.error(Consumer4Vmob.class.getSimpleName(), "NOOP(Exception)!!", tr);
+            return null;
+        }
+    }
+
+    private static String toExtendedData(Gson gson, ConsumerExtendedData4Vmob extData, JsonObject storedData) {
+        if (storedData == null) {
+            return gson.toJson(extData);
+        }
+        final JsonObject merged = gson.toJsonTree(extData).getAsJsonObject();
+        // Written with nulls, so that it also has the keys of unset fields; a value cleared in the
+        // profile is then not brought back from the stored data.
+        final JsonObject known = new GsonBuilder().serializeNulls().create().toJsonTree(extData).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : storedData.entrySet()) {
+            if (!known.has(entry.getKey())) {
+                merged.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return gson.toJson(merged);
     }
 
     /**
